Choosing another dictionary while text is typed leaves the suggestion lists empty until the user types again. Suggestions for the current text and cursor should appear from the chosen dictionary right away, and picks made in the previous dictionary should no longer influence them.

selectDictionary posts the new id and then posts an empty list to both phraseHints and wordHints. The id reaches onChanged, but that method only calls loadDictionariesAsync, so nothing computes hints for the text already typed. With "good mor" typed, the cursor at 8 and a switch from dictionary 1 to 2, both lists are emptied and no new search starts. The input screen observes the word hints, so the user most likely has to type another character to get them back.

I want to do the reload in onChanged rather than at the end of selectDictionary. The id is only posted there, so handlers called directly from selectDictionary could still read the old dictionary. By the time onChanged runs, the new id is in place. The two calls it needs are handlePhraseUpdate and handleWordUpdateAsync, fed from the stored sentence and selectionEnd. In the example they now receive "good mor" and 8; with the cursor at 4 they receive 4, so the real cursor is respected.

The previous picks need care, because a phrase or word id picked in dictionary 1 probably means something else in dictionary 2. I call clearSelection when the id really differs, and I do it before setTranslatorEnabled(false), since switching the translator off may itself refresh hints. Choosing the same dictionary again keeps the picks, and its lists are refilled instead of staying empty.

onChanged also fires at registration, before any text is stored, so a null or blank text must return early after the dictionary list load. That also leaves the lists untouched for blank text. A slow search started just before the switch could still finish late; I leave that alone, as it is a separate ordering question. Tests should pin down that a switch with "good mor" searches under the new id, that blank text starts no hint search, and that picks are dropped only when the id changes.

@@ -558,12 +558,17 @@
     }
 
     fun selectDictionary(dictionaryId: Int) {
+        // Picked items carry ids of the old dictionary, so they are dropped before anything can
+        // reload hints with them. Choosing the same dictionary again keeps them.
+        if (this.dictionaryId.value != dictionaryId) {
+            clearSelection()
+        }
         // The translator is turned off when isNotPrePopulated returns false for the id.
         if (!PrePopulatedDictionaries.isNotPrePopulated(dictionaryId)) {
             setTranslatorEnabled(false)
         }
         // All three values are posted, so the new id and the empty lists arrive together on a
-        // later main-thread pass.
+        // later main-thread pass. onChanged then starts refilling the lists for the stored text.
         this.dictionaryId.postValue(dictionaryId)
         phraseHints.postValue(emptyList())
         wordHints.postValue(emptyList())
@@ -744,11 +749,18 @@
     }
 
     /**
-     * Reacts to every id emission, including the one at registration, by reloading the whole
-     * dictionary list.
+     * Reacts to every id emission by reloading the whole dictionary list and then the hints for
+     * the stored text. At registration no text is stored yet, so only the dictionary list loads.
      */
     override fun onChanged(dictionaryId: Int?) {
         loadDictionariesAsync()
+
+        // A blank text has no hints to search for, so the lists are left as they are.
+        val text = sentence
+        if (text.isNullOrBlank()) return
+        val cursor = selectionEnd ?: text.length
+        handlePhraseUpdate(text, cursor)
+        handleWordUpdateAsync(text, cursor)
     }
 
     override fun onCleared() {
